Reading a preference can throw instead of giving an answer. If an entry holds a different type from the one asked for, every typed read fails with ClassCastException, and a stored string that is not valid Base64 fails with IllegalArgumentException. The caller has already supplied a default, yet one stray entry is enough to break the screen that asks for it. String, int, long, boolean and float reads should all return the caller's default when the stored value cannot be read as requested. Readable values and missing keys must behave as now, and reading must not alter what is stored.

Every getter here takes a default, but today that default only covers a missing key. getInt, getLong, getBoolean and getFloat hand the key straight to SharedPreferences, which casts the stored object to the requested type and throws ClassCastException when the cast fails. The comment in getInt even says so: the exception comes instead of the default. A caller passing a default probably expects it to cover an entry that is present but unusable just as much as one that is absent.

getString has two ways to fail. The first is the same type mismatch, raised while fetching the raw text, before the null check is reached. The second comes later, when the text is there but Base64.decode rejects it with IllegalArgumentException, which the existing comment attributes to other code writing under the same key. Both mean the same to the caller: there is an entry, and it cannot be turned into the string that was asked for. Both should therefore end in defValue.

Two inputs make this concrete. Suppose a key holds the boolean true and someone calls getInt with a default of 0. Under the present line the call throws ClassCastException; with the fallback it returns 0. Now suppose a key holds the plain text "hello" and someone calls getString with an empty default. Five Base64 characters leave one over, which is not enough to form a byte, so the decode throws today; afterwards the caller gets the empty string. The round trip in the comment is unaffected: "YWI=" with its trailing newline still decodes to "ab".

I catch only the exception each step is known to raise. In getString that means one handler around the fetch for ClassCastException and another around the decode for IllegalArgumentException, with the null check between them untouched. A single broad catch over the whole method would be shorter, but it would also swallow unrelated failures, such as one raised in a subclass while it obtains its preferences. I want those to stay loud, because a default would hide a programming mistake there rather than bad data.

Another possibility is to look at the stored type first, or to use contains as a guard. That does not help: presence says nothing about type, and fetching the whole map to inspect one entry is heavier than attempting the read. Converting between types is tempting too, for example giving getLong the value of an entry stored as an int. I leave that out. It would add conversion rules nobody has asked for, so an int entry read as a long simply yields the default, where today it throws.

I also decide against removing or rewriting the bad entry. A getter that deletes data would be surprising, and whatever wrote the entry may still read it correctly in its own way. The handlers only return, so the stored value stays where it is until something writes to that key. The cost is that a mismatch is now quiet: code that relied on the exception to notice it would no longer see one. The callers I know of in UserPrefs return these results directly with simple defaults such as 0, true or an empty string, so the fallback fits them; any other subclass that catches these exceptions still has to be checked.

One limit remains. Plain text that happens to be valid Base64 still decodes, to something meaningless, because nothing in the stored text marks it as foreign. Detecting that would need a change to the stored format, which existing data rests on, so the fallback covers only what the decoder itself refuses. The comments in getString and getInt that promise exceptions become false and have to change along with the behaviour.

Tests should pin down each getter against an entry of another type, expecting the supplied default, and preferably one that differs from zero or false so that a hard-coded fallback would be caught. For getString I also want the undecodable "hello" case, a null default coming back as null, a missing key, and the ordinary "ab" round trip. A final check should confirm that the mismatched entry is still present with its original value after the failed read.

@@ -42,14 +42,24 @@
 
 	protected String getString(String key, String defValue) {
 		// A missing key returns the default as given; only stored values are Base64-decoded.
-		String value = getPreferences().getString(key, null);
+		String value;
+		try {
+			value = getPreferences().getString(key, null);
+		} catch (ClassCastException e) {
+			// The key holds another type, so there is no string to decode.
+			return defValue;
+		}
 		if (value == null) {
 			return defValue;
 		}
 		// Round-trip example: putString stores "ab" as "YWI=" plus the trailing newline that
-		// Base64.DEFAULT adds, and this line turns it back into "ab". If other code writes a value
-		// under this key that is not valid Base64, Base64.decode throws IllegalArgumentException.
-		return new String(Base64.decode(value.getBytes(), Base64.DEFAULT));
+		// Base64.DEFAULT adds, and the decoding below turns it back into "ab".
+		try {
+			return new String(Base64.decode(value.getBytes(), Base64.DEFAULT));
+		} catch (IllegalArgumentException e) {
+			// Other code wrote a value under this key that is not valid Base64.
+			return defValue;
+		}
 	}
 
 	protected boolean putInt(String key, int value) {
@@ -59,9 +69,13 @@
 	}
 
 	protected int getInt(String key, int defValue) {
-		// If the key holds another type, SharedPreferences throws ClassCastException instead of
-		// returning the default.
-		return getPreferences().getInt(key, defValue);
+		// If the key holds another type, SharedPreferences throws ClassCastException. All typed
+		// getters then return the default and leave the stored value as it is.
+		try {
+			return getPreferences().getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	protected boolean putLong(String key, long value) {
@@ -69,7 +83,11 @@
 	}
 
 	protected long getLong(String key, long defValue) {
-		return getPreferences().getLong(key, defValue);
+		try {
+			return getPreferences().getLong(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	protected boolean putBoolean(String key, boolean value) {
@@ -77,7 +95,11 @@
 	}
 
 	protected boolean getBoolean(String key, boolean defValue) {
-		return getPreferences().getBoolean(key, defValue);
+		try {
+			return getPreferences().getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	protected boolean putFloat(String key, float value) {
@@ -85,7 +107,11 @@
 	}
 
 	protected float getFloat(String key, float defValue) {
-		return getPreferences().getFloat(key, defValue);
+		try {
+			return getPreferences().getFloat(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	/**
